A statistics group can only be asked for one counter by id or for all of its counters at once. Nothing tells a caller which counters read the same RRD key, although repeated keys are accepted without notice, or which counters share a data type and so belong on one scale. Each caller has to work this out by hand and cope with missing or padded data types itself. A group should answer both questions directly, in definition order, without letting callers disturb its own contents. Everything existing callers get today must stay the same.

The group keeps its counters twice, in a list that holds the order of addition and in a map keyed by id. That serves two questions well: give me everything, and give me the counter with this id. Any other question means walking the list and comparing attributes by hand.

Two attributes matter beyond the id. The RRD key says which stored series a counter reads, and the data type says what kind of value it carries. Code that fetches or draws counters probably wants each key once and wants counters of one data type together on one scale. Both are facts about the group's definition, so the group is the right place to answer from.

The RRD key is less tidy than it looks. addCounter tests only countersMap.containsKey(id), so two counters with different ids and the same key are both accepted. The constructor trims the key, which makes such collisions easier: " Rx " and "Rx" end up identical. That may well be intended, for instance to show one series under two names, so I do not want to reject it. I do want it to be discoverable, and a lookup by key therefore has to return a list. Returning a single counter would quietly hide the second one.

The data type has the opposite problem. The constructor trims the key and the display name but stores the data type exactly as given, so it can be null or carry stray spaces. A caller comparing raw values would split one type into two, or fail on a null.

Take three counters added in this order: "rxBytes" with key " Rx " and type "MB/s", "rxRate" with key "Rx" and type " MB/s", and "txErr" with a null key and a null type. Today getRrdKey gives "Rx", "Rx" and "txErr", the last through the fallback to the id, and nothing points out that the first two coincide. getDataType gives "MB/s", " MB/s" and null, so a plain equals between the first two is false although they plainly mean the same thing.

With the grouping in place, getRrdKeys gives "Rx" and "txErr", and getCountersByRrdKey("Rx") gives rxBytes followed by rxRate. getDataTypes gives "MB/s" and the empty string. getCountersByDataType("MB/s") gives the first two counters, and passing " MB/s" gives the same two because the argument goes through the same trimming. Passing null or an empty string gives txErr alone.

The obvious design, judging by the existing fields, is another pair of maps filled in addCounter beside countersMap. I decide against it. getCountersList and getCountersMap hand out the live collections, so a caller can change the list without addCounter knowing, and stored indexes would then drift from it. Working the groups out from countersList on each call cannot go stale. The cost is one pass over the counters of a single group, which is probably a short list, and the state of the class stays as small as it is now.

I build the single lookups on top of the grouped maps instead of writing separate matching loops. The rule for which counter belongs where then exists once, and the list for one key can never disagree with the full grouping. It also gives a useful property: the groups together hold every counter in the list exactly once. LinkedHashMap is the right container because its keys appear in the order in which their first counters were added, and each inner list follows the same order. A plain HashMap would lose the definition order that the list is there to preserve.

For the data type I compare after trimming but keep case significant. In unit-like text, case can carry meaning: "Mb/s" and "MB/s" are different rates, and merging them would put unlike values on one scale. Null and blank both become the empty string, so untyped counters form one group of their own and do not vanish from the result. The RRD key gets no further treatment, since the constructor has already trimmed it, and matching exactly what getRrdKey returns is the easiest rule to explain.

One corner follows from that. When the key is null the counter takes its id untrimmed, so an id of " Rx " with no key yields " Rx ", which does not join the "Rx" group. I leave this alone, because trimming inside the lookup would report a key that the counter itself does not return. If the id is null as well, the key is null; LinkedHashMap accepts a null key, so even that counter is grouped and can be found.

The stored data type must not change. Trimming it in the constructor would be shorter, but getDataType would then return something different from today, and code elsewhere may compare or display that raw text. I put the trimmed form in a separate accessor on the counter and say in the constructor why the field is left as given. The trimming itself sits in one static method of the outer class, so the counter and the lookup argument cannot be treated differently.

Results have to be safe to modify. Each call creates new maps and lists, and a lookup that finds nothing returns a new empty list, so callers can loop without a null check and can sort or remove entries without harming the group. The counters inside are still the same objects the group holds, and StatsCounterData has no need to be copied for this. The comment at the top of the file says that the getters return the collections themselves; that becomes too broad, so it has to name the two getters for which it remains true.

Existing callers should notice nothing. The panel that draws performance graphs reads getCountersList, and the RRD manager looks counters up by id through getCountersMap; both getters keep their signatures and return the same collections. addCounter keeps its signature and its rule that the first counter with an id wins. Only its comment grows, to say that a repeated key is kept on purpose.

A test should use the three counters above and pin the order of keys and types, the two-element list for "Rx", the match on a padded type, and the group for null and blank types. It should check that "Mb/s" and "MB/s" stay apart, that an unknown key or type gives an empty list, and that clearing a returned list leaves getCountersList intact. One more case is worth having: add a counter after a first query and query again, which shows that the answer follows the list. A last assertion that getDataType still returns " MB/s" with its space guards the promise that stored values are untouched.

@@ -2,12 +2,16 @@
  * Holds the definition of one statistics group: its name, a historical-support flag, a
  * real-time-support flag and an ordered set of counters. addCounter builds a StatsCounterData and
  * records it both in a list, which keeps insertion order, and in a map keyed by id, which gives
- * lookup and rejects repeated ids. The getters return these collections themselves, not copies.
+ * lookup and rejects repeated ids. getCountersList and getCountersMap return these collections
+ * themselves, not copies. The group can also be asked for its counters by RRD key or by data type;
+ * those answers are worked out from the list on each call and returned in new collections, which
+ * the caller may change freely.
  */
 package com.obroren.hba.rrd.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,7 @@
 
 	/**
 	 * Counters in the order addCounter accepted them, holding the same objects as countersMap.
+	 * The groupings by RRD key and by data type are built from this list and follow its order.
 	 */
 	private List<StatsCounterData> countersList;
 	/**
@@ -53,6 +58,33 @@
 
 	public Map<String, StatsCounterData> getCountersMap() {
 		return countersMap;
+	}
+
+	/**
+	 * Returns the distinct RRD keys of this group, ordered by the first counter that uses each one.
+	 */
+	public List<String> getRrdKeys() {
+		return new ArrayList<String>(getCountersGroupedByRrdKey().keySet());
+	}
+
+	/**
+	 * Returns the counters that use the given RRD key, in the order they were added. The key must
+	 * match what StatsCounterData.getRrdKey returns. The list is empty if no counter uses it.
+	 */
+	public List<StatsCounterData> getCountersByRrdKey(String rrdKey) {
+		return groupOrEmpty(getCountersGroupedByRrdKey(), rrdKey);
+	}
+
+	/**
+	 * Returns every counter of this group under its RRD key. A list with more than one entry means
+	 * that several counters read the same key.
+	 */
+	public Map<String, List<StatsCounterData>> getCountersGroupedByRrdKey() {
+		Map<String, List<StatsCounterData>> groups = new LinkedHashMap<String, List<StatsCounterData>>();
+		for (StatsCounterData counterData : this.countersList) {
+			addToGroup(groups, counterData.getRrdKey(), counterData);
+		}
+		return groups;
 	}
 
 	public void addCounter(String id, String rrdKey, String displayName, String color, String dataType,
@@ -60,13 +92,42 @@
 		StatsCounterData counterData = new StatsCounterData(id, rrdKey, displayName, color, dataType, type, cardSupport, versionSupport);
 		// The first counter with a given id wins. A later call with the same id builds an object
 		// but discards it, leaving both collections unchanged. Ids match case-sensitively here
-		// because HashMap uses String equality.
+		// because HashMap uses String equality. Only the id is checked: counters that share an
+		// RRD key are all kept, and getCountersByRrdKey returns them together.
 		if (!this.countersMap.containsKey(id)) {
 			this.countersList.add(counterData);
 			this.countersMap.put(id, counterData);
 		}
 	}
 
+	/**
+	 * Returns the distinct data types of this group, trimmed and ordered by the first counter of
+	 * each one. An empty string stands for counters without a data type.
+	 */
+	public List<String> getDataTypes() {
+		return new ArrayList<String>(getCountersGroupedByDataType().keySet());
+	}
+
+	/**
+	 * Returns the counters of the given data type, in the order they were added. Surrounding
+	 * whitespace is ignored but case is not, as "Mb/s" and "MB/s" are different units. Null or a
+	 * blank string selects the counters without a data type.
+	 */
+	public List<StatsCounterData> getCountersByDataType(String dataType) {
+		return groupOrEmpty(getCountersGroupedByDataType(), normalizeDataType(dataType));
+	}
+
+	/**
+	 * Returns every counter of this group under its trimmed data type.
+	 */
+	public Map<String, List<StatsCounterData>> getCountersGroupedByDataType() {
+		Map<String, List<StatsCounterData>> groups = new LinkedHashMap<String, List<StatsCounterData>>();
+		for (StatsCounterData counterData : this.countersList) {
+			addToGroup(groups, counterData.getDataTypeGroup(), counterData);
+		}
+		return groups;
+	}
+
 	public boolean isHistoricalSupport() {
 		return historicalSupport;
 	}
@@ -81,6 +142,30 @@
 
 	public void setRealTimeSupport(boolean realTimeSupport) {
 		this.realTimeSupport = realTimeSupport;
+	}
+
+	/**
+	 * Appends the counter to the list stored under key, creating that list on first use.
+	 */
+	private void addToGroup(Map<String, List<StatsCounterData>> groups, String key, StatsCounterData counterData) {
+		List<StatsCounterData> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<StatsCounterData>();
+			groups.put(key, group);
+		}
+		group.add(counterData);
+	}
+
+	private List<StatsCounterData> groupOrEmpty(Map<String, List<StatsCounterData>> groups, String key) {
+		List<StatsCounterData> group = groups.get(key);
+		return group == null ? new ArrayList<StatsCounterData>() : group;
+	}
+
+	/**
+	 * Gives the form in which data types are compared: trimmed, with null as an empty string.
+	 */
+	private static String normalizeDataType(String dataType) {
+		return dataType == null ? "" : dataType.trim();
 	}
 
 	/**
@@ -104,6 +189,7 @@
 			this.rrdKey = rrdKey == null ? id : rrdKey.trim();
 			this.displayName = displayName == null ? id : displayName.trim();
 			this.color = color;
+			// Stored as given, so it may be null or padded; getDataTypeGroup gives the trimmed form.
 			this.dataType = dataType;
 			this.counterType = type;
 			this.cardSupport = cardSupport;
@@ -114,6 +200,9 @@
 			return id;
 		}
 
+		/**
+		 * Returns the RRD key, which other counters of the same group may share.
+		 */
 		public String getRrdKey() {
 			return rrdKey;
 		}
@@ -124,6 +213,14 @@
 
 		public String getDataType() {
 			return dataType;
+		}
+
+		/**
+		 * Returns the data type under which the enclosing group files this counter: trimmed, and
+		 * an empty string if there is none. getDataType returns the value as it was given.
+		 */
+		public String getDataTypeGroup() {
+			return normalizeDataType(dataType);
 		}
 
 		public int getCounterType() {
